InfoDialog keeps its positive listener, and any screen it captures, in memory long after the dialog closes. Free it once the latest dialog is gone for good, but not across rotation. Re-showing a closed instance may lose its listener; clicks without one should simply dismiss.

The listener sits in mListener, a companion field, so it lives as long as the process. The only thing here that replaces it is another newInstance call. Dialogs are created from several fragments, and a listener written there probably captures its fragment, so a closed dialog can pin a whole view tree until some later dialog happens to be built. There is no real hot path in this class; this retained memory is the cost worth removing.

Moving the listener into the instance would lose it when the fragment is recreated, and a weak reference could drop a lambda nobody else holds while the dialog is still open. I keep the shared field and release it in onDestroy, only when the fragment is being removed or its activity is finishing. A rotation meets neither condition, so the recreated dialog still finds its listener.

Release also needs to know whose listener is in the field. Comparing listener objects is not enough, because one screen may pass the same object to two dialogs. So newInstance stamps each dialog with a nanoTime value in the arguments, which survives recreation, and the companion remembers the latest stamp. Say dialog A has stamp 100 and listener L: today mListener is still L after A closes, and with the new check it becomes null. If A's click builds B with stamp 200 and the same L, A's onDestroy compares 100 with 200 and leaves L for B.

The click handler uses mListener!!, which throws if the field is emptied after the button is wired. A click message delivered just after the release would hit that, so a safe call replaces it; this also covers a later newInstance without a listener. One visible cost remains: an instance closed and then shown again has no listener, so I still have to check that no caller reuses one. Tests should pin removal, rotation, and A closing after B is created with the same listener.

@@ -22,12 +22,17 @@
         private const val TITLE = "param_title"
         private const val MESSAGE = "param_message"
         private const val OK_BUTTON = "param_ok_button"
+        private const val CREATED_AT = "param_created_at"
 
         /**
          * Kept in the companion, so one listener is shared by every InfoDialog. Each newInstance call
-         * replaces it; a call without one clears it.
+         * replaces it; a call without one clears it. It is also released once the dialog of the
+         * latest newInstance call is gone for good.
          */
         var mListener: OnPositiveListener? = null
+
+        // Stamp of the latest newInstance call, the one mListener belongs to.
+        private var latestCreatedAt = 0L
 
         @JvmStatic
         fun newInstance(
@@ -42,6 +47,8 @@
                             // shown. It is read again when the dialog is built and on click, so a
                             // later newInstance call changes what an earlier dialog uses.
                             mListener = positiveListener
+                            latestCreatedAt = System.nanoTime()
+                            it.putLong(CREATED_AT, latestCreatedAt)
                             if (title != null)
                                 it.putString(TITLE, title)
                             it.putString(MESSAGE, message)
@@ -67,7 +74,7 @@
                 // dismisses when it is clicked.
                 it.setPositiveButton(okText,
                     if (mListener != null)
-                        DialogInterface.OnClickListener { _, _ -> mListener!!.onPositiveClick() }
+                        DialogInterface.OnClickListener { _, _ -> mListener?.onPositiveClick() }
                     else
                         null
                 )
@@ -75,4 +82,12 @@
 
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // On recreation the listener is still needed, and a newer dialog may already own it.
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isGoneForGood && arguments?.getLong(CREATED_AT) == latestCreatedAt)
+            mListener = null
+        super.onDestroy()
+    }
 }
